Links whose program or account check no longer has a row in the program or account-check lookup tables cannot be found or listed today. They silently drop out of both the single-record lookup and the full list, so nobody can see them or clean them up through the service. Such links should still be returned, with the missing name simply left empty.

Both read queries join DEAL.EMAIL_TEMPLATE_ACCOUNT_CHECK_SPECIFIC to DEAL.LU_PROGRAM and DEAL.ACCOUNT_CHECK with comma joins and equality conditions in the where clause. Those are inner joins, and the existing comment says so: a row whose PROG_ID or ACT_CHECK_ID has no matching lookup row is not returned. The delete statement never joins, so such a row can be removed if its key is already known. But the list never shows it and find-by-id answers as if it did not exist. For a maintenance screen that is exactly backwards, because the broken links are the ones someone most needs to find.

The fix is to turn both joins into left outer joins, so the link table drives the result and the lookup tables only contribute names when they can. The comma-join form cannot express an outer join portably, so I switch to explicit join syntax with on clauses. The two queries share the same column list and from clause, differing only in the where or order by tail. Rather than restructure two long single-line strings in parallel, I pull the shared part into one private static final constant and append the tail in each getter. I considered keeping inner joins and adding a separate orphan-only query. That would need a new method on the DAO and its interface plus a service path to call it, while callers would still see two incomplete views.

The selected columns, their order and the 'Y' as PERSISTENT literal stay exactly as they are. So does the placeholder order in find-by-id: TEMPLATE_ID, then PROG_ID, then ACT_CHECK_ID. mapForSelect reads columns by name and needs no code change. For an orphaned row, getString on PROGRAM_NAME or ACCOUNT_CHECK_NAME returns null, so the entity is built with a null name. The comment above mapForSelect should say that. The key columns all come from the link table itself, so the getLong-returns-0 caveat is not made worse. The old comment on getSQL_FIND_BY_ID becomes false and has to be rewritten. Insert, update and delete do not touch the lookup tables and are unaffected.

As an example, take a link with TEMPLATE_ID 5, PROG_ID 12 and ACT_CHECK_ID 3, where LU_PROGRAM has no PROGRAM_ID 12 but ACCOUNT_CHECK has ACT_CHECK_ID 3. Today find-by-id with (5, 12, 3) returns no row. After the change it returns one entity with programName null and the account check name filled in. If the table holds three links and one is orphaned like this, the list returns two entities today and three afterwards, still ordered by TEMPLATE_ID, PROG_ID, ACT_CHECK_ID.

Callers will notice this: find and list can now return rows they did not return before, and those rows can carry null names. Any display code that assumes a non-null name should probably be checked. A test should insert a link pointing at a missing program and at a missing account check. It should assert that find-by-id returns the row with the corresponding name null, that the list includes it, and that fully matched rows come back exactly as before.

@@ -22,15 +22,27 @@
 	
 	@Override
 	protected String getSQL_FIND_BY_ID() {
-		// These are inner joins, so a row whose PROG_ID or ACT_CHECK_ID has no matching lookup row
-		// is not returned, either here or in the list query.
-		return "select   s.TEMPLATE_ID,  s.PROG_ID, p.PROGRAM_NAME, s.ACT_CHECK_ID, a.ACCOUNT_CHECK_NAME, s.CREATED_TS,  s.UPDATED_TS,  'Y' as PERSISTENT from DEAL.EMAIL_TEMPLATE_ACCOUNT_CHECK_SPECIFIC s, DEAL.LU_PROGRAM p, DEAL.ACCOUNT_CHECK a where   s.PROG_ID = p.PROGRAM_ID and s.ACT_CHECK_ID = a.ACT_CHECK_ID and s.TEMPLATE_ID = ?  and   s.PROG_ID = ?  and   s.ACT_CHECK_ID = ?   ";
+		// These are left outer joins, so a row whose PROG_ID or ACT_CHECK_ID has no matching lookup
+		// row is still returned, here and in the list query, with the missing name column null.
+		return SQL_SELECT_FROM
+			+ " where   s.TEMPLATE_ID = ?  and   s.PROG_ID = ?  and   s.ACT_CHECK_ID = ?   ";
 	}
 
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		return "select   s.TEMPLATE_ID,  s.PROG_ID, p.PROGRAM_NAME, s.ACT_CHECK_ID, a.ACCOUNT_CHECK_NAME, s.CREATED_TS,  s.UPDATED_TS,  'Y' as PERSISTENT from DEAL.EMAIL_TEMPLATE_ACCOUNT_CHECK_SPECIFIC s, DEAL.LU_PROGRAM p, DEAL.ACCOUNT_CHECK a where   s.PROG_ID = p.PROGRAM_ID and s.ACT_CHECK_ID = a.ACT_CHECK_ID order by    s.TEMPLATE_ID ,   s.PROG_ID ,   s.ACT_CHECK_ID   ";
+		return SQL_SELECT_FROM
+			+ " order by    s.TEMPLATE_ID ,   s.PROG_ID ,   s.ACT_CHECK_ID   ";
 	}
+
+	/**
+	 * Column list and from clause shared by the find and list queries. The lookup tables are
+	 * outer joined so that links to a missing program or account check are not hidden.
+	 */
+	private static final String SQL_SELECT_FROM =
+		"select   s.TEMPLATE_ID,  s.PROG_ID, p.PROGRAM_NAME, s.ACT_CHECK_ID, a.ACCOUNT_CHECK_NAME, s.CREATED_TS,  s.UPDATED_TS,  'Y' as PERSISTENT"
+		+ " from DEAL.EMAIL_TEMPLATE_ACCOUNT_CHECK_SPECIFIC s"
+		+ " left outer join DEAL.LU_PROGRAM p on s.PROG_ID = p.PROGRAM_ID"
+		+ " left outer join DEAL.ACCOUNT_CHECK a on s.ACT_CHECK_ID = a.ACT_CHECK_ID";
 
 	@Override
 	protected String getSQL_INSERT() {
@@ -90,7 +102,9 @@
 	@Override
 	protected EmailTemplateAccountCheckSpecific mapForSelect(ResultSet resultSet) throws SQLException {
 		// getLong returns 0 for a SQL NULL. The queries here always select PERSISTENT as the
-		// literal Y, so each row they return maps with the flag true.
+		// literal Y, so each row they return maps with the flag true. PROGRAM_NAME or
+		// ACCOUNT_CHECK_NAME is null when the outer-joined lookup row is missing, and the
+		// entity then carries a null name.
 		EmailTemplateAccountCheckSpecific entityObj = new EmailTemplateAccountCheckSpecific(
 			resultSet.getLong("TEMPLATE_ID"),
 			resultSet.getLong("PROG_ID"),
